The string setters are documented to ignore empty values so that a stored value cannot be cleared through them. A value made only of whitespace slips past that rule. It passes the emptiness check, is trimmed, and is then stored as an empty string. That silently wipes the primary key, the secondary key, the text, or the list items, and the list getter then returns null. Whitespace-only input should be treated like empty input for all four string setters, so the earlier stored value stays in place. The class comment should state this rule.

Four setters in AdConfig take strings: setKeyText, setKeyListItems, setKeySecondary and setKeyPrimary. They share one shape. Each first asks DeviceUtils.isEmpty whether val is empty, and only when it is not does it call PrefsHelper.putValue with val.trim(). The class comment sums up the intended contract: setters ignore strings that are empty, so a stored value cannot be cleared through them, and strings are trimmed before they are stored.

The weakness is the order of those two steps. The emptiness check runs on the raw value and the trim runs afterwards. DeviceUtils.isEmpty is probably a plain null-or-length check, similar in spirit to the platform's TextUtils.isEmpty. The setters trim separately after calling it, which suggests it does not trim by itself. If so, a value like "   " or "\n" is not empty to the check. It goes through, becomes "" after trim(), and "" is what gets written under the key.

That breaks exactly the guarantee the class comment promises. Say a caller fetches a value from a response and the field happens to be blank. It hands that to setKeyPrimary, and the previously stored primary key is replaced by an empty string. getKeyPrimary then returns "", which callers cannot tell apart from "never set". The same happens to keySecondary and keyText.

For keyListItems the effect is more visible. getKeyListItems reads the stored string and checks DeviceUtils.isEmpty on it. For a stored "" it skips the split and returns null, so a previously populated list simply vanishes.

Two concrete inputs show it. Assume keyText currently holds "hello" and setKeyText is called with "  ". Today isEmpty("  ") is false, the trimmed value "" is stored, and getKeyText returns "". After the fix the value is trimmed first, nothing is left, nothing is written, and getKeyText still returns "hello".

The second input is "  abc  ". Today it passes the check and "abc" is stored. After the fix it is trimmed to "abc", which is not empty, so "abc" is stored as before. Ordinary values behave exactly as they do now.

The fix is to trim before deciding, and to decide on the trimmed value. Since the same three-line pattern appears four times, I want one private helper that takes the context, the key and the raw value. It returns early for null, trims, asks DeviceUtils.isEmpty about the trimmed string, and stores the trimmed string only if something is left. Each of the four setters becomes a single call to it with its own key. That keeps the rule in one place, so the setters cannot drift apart again.

The helper needs an explicit null check. The old code relied on isEmpty to reject null before trim() was ever reached. Now trim() comes first, so a null val would throw if I did not return early. Returning for null keeps today's behaviour for null input, which is to store nothing. I keep using DeviceUtils.isEmpty on the trimmed value rather than switching to String.isEmpty, so the emptiness notion stays the one the file already uses.

I considered leaving the check order alone and instead teaching the getters to treat a stored blank string as missing. That would not undo the damage. The old value is already overwritten by the time the getter runs, so the fix has to stop the write itself.

I also considered using a check that trims internally. The file only calls DeviceUtils.isEmpty, and I should not lean on helpers whose behaviour I would have to guess. Trimming explicitly and then checking is unambiguous whatever isEmpty does with whitespace. If isEmpty already trims, the change is harmless, and the old code was merely redundant.

The helper is private and the public setter signatures stay the same. InitTask calls AdConfig.setKeyText with Keys.keyDefault and then sets initialized. That call keeps compiling and still stores the trimmed default, assuming the default is a non-blank string, which it probably is. The numeric setters, markLastTime and setKeyExpireTime are not involved and stay as they are. So do the keys themselves and the stored format: the values written for non-blank input are byte for byte what was written before.

The class comment must be corrected. It currently says strings that are empty are ignored and that strings are trimmed before they are stored, which implies the opposite order. I reword it so it says strings are trimmed first and ignored when nothing is left. Null, empty and whitespace-only strings therefore all leave the stored value untouched.

Data already saved by the old behaviour may contain "" under one of these keys. The getters already cope with that: getKeyText, getKeySecondary and getKeyPrimary return "" just as for a missing key, and getKeyListItems returns null. Nothing needs migrating. The only difference is that no new blank values get written.

A test should set a real value, then call the same setter with "   ", with "\t\n" and with null, and assert that the getter still returns the original value each time. For keyListItems it should confirm that getKeyListItems does not turn into null after a blank write. A second case should pin that "  abc  " is still stored as "abc", and that a value with inner spaces such as "a b" is kept intact. All four string setters should be covered, so a later refactor cannot reintroduce the old order for just one of them.

@@ -2,8 +2,9 @@
  * A static facade over PrefsHelper that names the preference keys and gives typed setters and
  * getters for them. Each key is a short letter code followed by prefix and is built once when the
  * class loads, so changing prefix later does not rename keys that already exist. Setters ignore
- * values that are not positive or strings that are empty, so a stored value cannot be cleared
- * through them; strings are trimmed before they are stored.
+ * values that are not positive, and string setters trim their input first and ignore it when
+ * nothing is left (null, empty or whitespace only), so a stored value cannot be cleared through
+ * them; what is stored is always the trimmed string.
  */
 package com.zendetor.adcore;
 
@@ -31,6 +32,21 @@
         super();
     }
 
+    /**
+     * Trims val and stores it under key only when something is left after trimming, so a null,
+     * empty or whitespace-only value leaves any earlier stored value in place.
+     */
+    private static void putTrimmed(Context context, String key, String val) {
+        if(val == null) {
+            return;
+        }
+
+        String trimmed = val.trim();
+        if(!DeviceUtils.isEmpty(trimmed)) {
+            PrefsHelper.putValue(context, key, trimmed);
+        }
+    }
+
     public static long getKeyLongCount(Context context) {
         return PrefsHelper.getLong(context, AdConfig.keyLongCount);
     }
@@ -49,9 +65,7 @@
     }
 
     public static void setKeyText(Context context, String val) {
-        if(!DeviceUtils.isEmpty(val)) {
-            PrefsHelper.putValue(context, AdConfig.keyText, val.trim());
-        }
+        AdConfig.putTrimmed(context, AdConfig.keyText, val);
     }
 
     public static String getKeyText(Context context) {
@@ -71,9 +85,8 @@
     }
 
     public static void setKeyListItems(Context context, String val) {
-        if(!DeviceUtils.isEmpty(val)) {
-            PrefsHelper.putValue(context, AdConfig.keyListItems, val.trim());
-        }
+        // A blank list string is ignored, so getKeyListItems does not turn into null through it.
+        AdConfig.putTrimmed(context, AdConfig.keyListItems, val);
     }
 
     /**
@@ -92,9 +105,7 @@
     }
 
     public static void setKeySecondary(Context context, String val) {
-        if(!DeviceUtils.isEmpty(val)) {
-            PrefsHelper.putValue(context, AdConfig.keySecondary, val.trim());
-        }
+        AdConfig.putTrimmed(context, AdConfig.keySecondary, val);
     }
 
     public static void setKeyExpireTime(Context context, long val) {
@@ -109,9 +120,7 @@
     }
 
     public static void setKeyPrimary(Context context, String val) {
-        if(!DeviceUtils.isEmpty(val)) {
-            PrefsHelper.putValue(context, AdConfig.keyPrimary, val.trim());
-        }
+        AdConfig.putTrimmed(context, AdConfig.keyPrimary, val);
     }
 
     public static String getKeyPrimary(Context context) {
